The two checks on components selected for construction spell out simple yes/no conditions as branches returning true or false, and the entry-date count is named as the opposite of what it holds. Make both rules readable at a glance, with every selection accepted or refused as today.

Both checks filter componenteList and count the matches, and both filters are block lambdas that test a condition only to return true or false. The first rejects a component whose status is not PENDENTE or whose getIdBemPrincipal is neither null nor zero, yet that "or" has to be pieced together from two branches and a trailing return false. The second wraps a single null comparison the same way. Its result is called possuiDataEntrada although it counts the components that have no entry date, so the condition above the exception reads backwards.

I turn each filter into the expression it already computes and give the second count a name that matches its comment. The obvious alternative is anyMatch, since only "more than zero" matters. I stay with filter and count because anyMatch stops at the first hit: if the list ever held a null element after an offending component, the present code fails on that element, while anyMatch would raise the user message instead. That is a small difference, but a tidy-up should not introduce it. Keeping the counts also leaves the comments that speak of counting true.

A component with status PENDENTE and principal good id 7 passes the first branch today, hits the second and is counted, so jaPossuiBem is 1 and the exception follows. In the new form the left operand is false, the right one is true, and the count is again 1. With PENDENTE and a null id both operands are false and the count is 0. If that same component has a null getDataEntrada, the second count is 1 before and after, and the request is refused. The || operator evaluates the id only when the status is PENDENTE, exactly as the early return does now.

The renamed variable is local, so no caller is affected. A test should pin down four single-component cases: wrong status, linked id, missing entry date, and a clean component that is accepted. A fifth, breaking both rules, should show that the status and link check still answers first.

@@ -131,28 +131,17 @@
         });
         // Counts components that are not PENDENTE or that already point to a principal good; one
         // such component is enough to fail.
-        long jaPossuiBem = componenteList.stream().filter((componente) -> {
-            if (!StatusComponente.PENDENTE.equals(componente.getStatusComponente())) {
-                return true;
-            }
-            if (!Util.longNullOuZero(componente.getIdBemPrincipal())) {
-                return true;
-            }
-            return false;
-        }).count();
+        long jaPossuiBem = componenteList.stream().filter((componente) ->
+                !StatusComponente.PENDENTE.equals(componente.getStatusComponente()) ||
+                        !Util.longNullOuZero(componente.getIdBemPrincipal())).count();
         if (jaPossuiBem > 0) {
             throw new UnicoMensagemUsuarioException(ConversorRecebimento.IiIIiiiiiiIiiI(""), UBoleto.IiIIiiiiiiIiiI(""));
         }
 
         // Counts components whose dataEntrada is null; a later step needs this date.
-        long possuiDataEntrada = componenteList.stream().filter((c) -> {
-            if (c.getDataEntrada() == null) {
-                return true;
-            }
-            return false;
-        }).count();
-
-        if (possuiDataEntrada > 0) {
+        long semDataEntrada = componenteList.stream().filter((c) -> c.getDataEntrada() == null).count();
+
+        if (semDataEntrada > 0) {
             throw new UnicoMensagemUsuarioException(ConversorRecebimento.IiIIiiiiiiIiiI(""), UBoleto.IiIIiiiiiiIiiI(""));
         }
 
